Error reports always cut the collected stack trace at a fixed 4096 characters. Integrators cannot keep more detail when hunting a deep failure chain, or send less to keep upload payloads small. Embedders should be able to set the maximum stack trace length on the shared reporter, or turn truncation off. The default must stay exactly as it is today.

At present the reporter builds its error payload by flattening the throwable and its cause chain into one string with a PrintWriter over a StringWriter. It then checks `result.length() > 4096` and returns `result.substring(0, 4096)` when the text is longer. That number appears twice as a bare literal inside a private static helper. Nothing outside the class can influence it. Callers only ever reach the reporter through the singleton and `buildErrorReport(Throwable)`, so the limit is effectively baked in for everyone.

I want the limit to become a property of the reporter instance. It gets a getter and a setter, and its default is a named constant equal to 4096, so an untouched reporter produces byte-for-byte the same report as now. I am keeping it on the reporter rather than adding a field to the shared options object. That object is owned elsewhere and probably feeds other parts of the SDK, and this setting only concerns how this class renders traces. I also don't want a second `buildErrorReport` overload that takes a length. The existing callers build the report in several places from the device id code, and threading a number through each of them would be clumsier than one setting on the singleton. Because the reporter is a process-wide singleton that may be touched from different threads, the field is volatile, and the helper reads it once into a local before comparing and cutting.

To read the field, the helper stops being static. It is private and only called from the instance method `buildErrorReport`, so the unqualified call there keeps compiling with no change. Its null check, its loop over causes and its catch that returns an empty string stay as they are. Only the truncation step now uses the configured value.

For edge cases, I treat zero or a negative value as "no truncation". That gives integrators a way to get the full trace without picking an arbitrary large number. The condition becomes `limit > 0 && result.length() > limit`, so a non-positive limit can never reach `substring` with a bad bound. Truncation still counts chars, exactly as today. I am not adding surrogate-pair handling, because that would alter the default output in rare cases. A test should cover a few things: the default length of 4096; a 6000-character trace cut to 4096 by default; the same trace cut to 1024 after setting 1024; and the trace left whole after setting 0.

Concretely, take a throwable whose rendered trace is 6000 characters. Today the stack trace field holds the first 4096 characters. With the new lines and no configuration it is the same 4096. After `setMaxStackTraceLength(1024)` it holds 1024 characters, and after `setMaxStackTraceLength(0)` all 6000. A 3000-character trace is untouched under the default, but with a limit of 1024 it is cut to 1024. The wrapped JSON envelope and its keys are unchanged in every case.

@@ -16,7 +16,19 @@
 import org.json.JSONObject;
 
 public final class ErrorReporter {
+    private static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
     private VivoAntiFraud.VivoOption vivoOption = VivoAntiFraud.option;
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+
+    public final int getMaxStackTraceLength() {
+        return this.maxStackTraceLength;
+    }
+
+    // A value of zero or less disables truncation of the reported stack trace.
+    public final void setMaxStackTraceLength(int maxLength) {
+        this.maxStackTraceLength = maxLength;
+    }
 
     public static final class SingletonHolder {
         private static final ErrorReporter INSTANCE = new ErrorReporter((byte) 0);
@@ -57,7 +69,7 @@
         return reportData;
     }
 
-    private static String stackTraceToString(Throwable th) {
+    private String stackTraceToString(Throwable th) {
         if (th == null) {
             return "";
         }
@@ -70,8 +82,9 @@
             } while (th != null);
             printWriter.close();
             String result = buffer.toString();
-            if (result.length() > 4096) {
-                return result.substring(0, 4096);
+            int limit = this.maxStackTraceLength;
+            if (limit > 0 && result.length() > limit) {
+                return result.substring(0, limit);
             }
             return result;
         } catch (Exception e) {
